Screen views of the notification history list reach Firebase only when the map carries "space_id" as a numeric String. A Long or Int there, or text that is not a number, makes the callback throw. When the entry is absent, the view is silently skipped even if the callback's own spaceId names that screen. Such views should be recognised from either source, with a usable map entry taking precedence, so that Firebase counts are complete and tracking never crashes a screen.

The screen check in logScreenView depends on one narrow form of one map entry. It reads "space_id" with a default of "0", casts the result to String? and calls toLong() on it. The map is declared as Map<String, Any>, so nothing in the signature tells a caller that this value has to be a String. The callback also receives spaceId as a Long, and it already passes that value to eventSpaceId, yet the Firebase decision ignores it.

This causes two kinds of failure. Suppose the history list has the space id 100. With "space_id" set to 100L and "tab_name" set to "promo", the cast throws a ClassCastException, and with "space_id" set to "abc", toLong() throws a NumberFormatException. Both happen after the analytics event and the breadcrumb have gone out, so a tracking detail can break the calling screen. With spaceId 100 and a map holding only "tab_name", the default turns into 0, which does not equal 100, and the view never reaches Firebase.

I want a single function that decides which id identifies the screen. It takes a Long entry as it is, widens an Int, and parses a String with toLongOrNull(). Anything else, including a missing entry, gives null, and the function then returns the callback's spaceId. For the examples above, 100L resolves to 100 and is forwarded. The map without "space_id" also resolves to 100 and is forwarded with "promo" as page_type. The "abc" entry no longer throws, and the result depends on the spaceId argument.

Comparing only the spaceId parameter would be simpler, but the present code deliberately prefers the map, and the two values can probably differ when an embedded page reports its own id. The entry therefore keeps precedence: an explicit "0" or "200" still resolves to that number and is not replaced by the argument. I also avoid matching on Number in general, because toLong() on a Double such as 100.9 would truncate it and could match the wrong screen. A Double falls back to the argument instead.

The rest of the condition stays. A null map now resolves to spaceId, but the map != null check still stops it, and a map without "tab_name" is still not forwarded, because page_type comes from that entry. The event sent through OathAnalytics and the breadcrumb do not depend on the resolved id, so they are unaffected. The comment that says a missing key reads as "0" becomes false and has to be rewritten, and the file's opening description should say how the screen is recognised.

The visible difference is that Firebase may receive history list views that were skipped before, so its counts can rise. A test should stub the trackers and cover a String, a Long and an Int entry, a non-numeric String, and a missing entry with both a matching and a different spaceId. It should also pin down that a valid entry for another screen wins over a matching argument, and that nothing is forwarded without "tab_name".

@@ -1,7 +1,9 @@
 /*
  * Forwards mbox tracking callbacks to the app's analytics. Each callback builds an EventParamMap
  * from the space id, interaction flag and custom map, logs it through OathAnalytics, and leaves a
- * crash-report breadcrumb. Screen views for one specific screen are also sent to Firebase.
+ * crash-report breadcrumb. Screen views for one specific screen are also sent to Firebase. That
+ * screen is recognised by the custom map's "space_id" entry, or by the callback's space id when
+ * the map has no usable entry.
  */
 package com.yahoo.mobile.client.android.ecshopping.notification
 
@@ -28,6 +30,22 @@
         YCrashManager.leaveBreadcrumb(String.format("eventName=%1\$s; params=%2\$s", name, map?.toString() ?: ""))
     }
 
+    /**
+     * Picks the space id that decides which screen a screen view belongs to. The map's "space_id"
+     * entry wins when it is a Long, an Int or a numeric String. The callback's own spaceId is used
+     * when the entry is missing or has any other form.
+     */
+    private fun resolveScreenSpaceId(spaceId: Long, map: Map<String, Any>?): Long {
+        val entry = map?.get("space_id")
+        val entrySpaceId = when (entry) {
+            is Long -> entry
+            is Int -> entry.toLong()
+            is String -> entry.toLongOrNull()
+            else -> null
+        }
+        return entrySpaceId ?: spaceId
+    }
+
     override fun logScreenView(name: String, spaceId: Long, userInteraction: Boolean, map: Map<String, Any>?) {
         val params = EventParamMap.withDefaults()
                 .eventSpaceId(spaceId)
@@ -38,12 +56,11 @@
         OathAnalytics.logEvent(name, Config.EventType.SCREEN_VIEW, Config.EventTrigger.SCREEN_VIEW, params)
         YCrashManager.leaveBreadcrumb(String.format("screenName=%1\$s; params=%2\$s", name, map?.toString() ?: ""))
         // Tracking for screen YI13NTracker.SCREENNAME_NOTIFICATION_HISTORY_LIST to FireBase
-        val spaceIdMap = (map?.getOrDefault("space_id", "0") as String?)?.toLong()
-        // The id compared here comes from the map's "space_id" entry, not from the spaceId
-        // parameter. That entry must be a numeric String, and a missing key reads as "0", which
-        // becomes 0. Firebase is reached only when that id matches the notification history list
-        // screen and a "tab_name" entry exists.
-        if (spaceIdMap == YI13NTracker.SCREENNAME_NOTIFICATION_HISTORY_LIST.spaceId && map != null && map.containsKey("tab_name")) {
+        val screenSpaceId = resolveScreenSpaceId(spaceId, map)
+        // The id compared here is the map's "space_id" entry if that is usable, and the spaceId
+        // parameter otherwise. Firebase is reached only when that id matches the notification
+        // history list screen and a "tab_name" entry exists.
+        if (screenSpaceId == YI13NTracker.SCREENNAME_NOTIFICATION_HISTORY_LIST.spaceId && map != null && map.containsKey("tab_name")) {
             // The tab name becomes the page_type, and the content group is always "myaccount".
             FirebaseTracker.logScreen(YI13NTracker.SCREENNAME_NOTIFICATION_HISTORY_LIST, bundleOf("content_group" to "myaccount", "page_type" to map["tab_name"]))
         }
